When rounded images come out wrong, nothing tells us why. The radius is in source-bitmap pixels, so one that suits a large photo can be too big for a small thumbnail, and the transformation paints it anyway in silence. A negative radius passes just as quietly. We want a logcat warning for a negative radius and for one that does not fit the bitmap, judged by which corners are rounded and stating the largest that fits. On request, debug output should also show the corner, radius, source size and requested size. The rendered images must not change.

The transformation fixes its geometry before it knows anything about the image. In `init`, `diameter` is simply `radius * 2`, and `transform` only later learns `width` and `height` from the source. At no point between those two are they compared, so a radius that is too large for a particular bitmap goes straight to the drawing calls. The result is an odd-looking image and an empty log, which leaves whoever investigates guessing between a bad radius, an unexpectedly small source and a problem elsewhere in the load.

This is easy to run into because the radius and the bitmap size come from different places. The image utility in this program passes `Corner.ALL` with a radius converted from dp, so its pixel value depends on screen density, while the bitmap is whatever size the load delivers. The output also keeps the source's own size, so the same radius looks different on screen when the source and the target differ. That is why I want the requested size in the debug line next to the source size.

The check cannot be one comparison against half the shorter side. A side carrying two rounded corners has to hold two radii, but a side carrying only one has to hold just a single radius. So `ALL` is limited by half of each side, `TOP` and `BOTTOM` by half the width and the full height, `LEFT` and `RIGHT` by the full width and half the height, and a single corner by the shorter side. A blanket test on `diameter` would be shorter, but it would complain about single-corner shapes that are perfectly drawable, and a warning that is often wrong soon gets ignored.

Take `BOTTOM` with radius 60 on a 100 by 80 source. `diameter` is 120, wider than the bitmap, and today that passes without a word. With the check, the limit is the smaller of 50 and 80, so a warning says that radius 60 does not fit 100x80 and that at most 50 does. With `LEFT_BOTTOM` and the same numbers the limit is 80, so nothing is warned, which is right because only one corner uses each side. For `ALL` with radius 48 on 90 by 60, `drawRoundRect` receives 48 on both axes as before, and the log now names 30 as the largest radius that fits.

I considered clamping the radius to the limit instead of reporting it, but that would change rendered output, and probably also leave old disk-cached images sitting under keys that describe the same radius. Throwing would be worse, since a cosmetic flaw would become a failed load. `drawRoundRect` probably scales an excessive radius down by itself, so somebody may be relying on a huge value with `ALL` to get a pill shape. They will see a warning, but their picture stays as it is.

A negative radius is a fault of the caller and has nothing to do with any bitmap, so it belongs in `init`, where it is reported once per instance. The shapes probably just cover the whole image in that case, leaving the corners square, and the message says so. Zero I leave alone, because asking for no rounding is a reasonable thing to do.

The fit warning runs for each transformed bitmap, since the size is only known there. The size line could be noisy in a scrolling grid, so it sits behind `Log.isLoggable` at debug level and its string is only built when that is enabled. The tag stays short because older Android versions reject long tags in that call. The requested size is printed raw, so a load at original size shows Glide's sentinel number. The comment on `transform` says `outWidth` and `outHeight` are not used, which stops being true, so it has to say they are only logged.

Tests should pin the boundaries for each group of corners: on 100 by 80, radius 40 with `ALL` is silent and 41 warns, `BOTTOM` turns at 50, `LEFT` at 40 and `LEFT_TOP` at 80. An odd side deserves a case too: 101 by 200 with `TOP` gives a limit of 50, which is correct for whole-pixel radii. A further case should check that an oversized radius still returns a bitmap of the source's size.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.util.Log
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Key
@@ -89,6 +90,14 @@
         corner = type
         // Side of each arc's bounding square; radius 12 gives 24-pixel squares.
         diameter = radius * 2
+        if (radius < 0) {
+            Log.w(TAG, "Negative radius $radius for $corner, corners stay square")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "RoundedCorners"
     }
 
     /**
@@ -144,6 +153,39 @@
     }
 
     /**
+     * A side with two rounded corners has to hold two radii, a side with one only a single radius.
+     */
+    private fun largestFittingRadius(width: Int, height: Int): Int {
+        return when (corner) {
+            Corner.ALL -> minOf(width / 2, height / 2)
+            Corner.TOP, Corner.BOTTOM -> minOf(width / 2, height)
+            Corner.LEFT, Corner.RIGHT -> minOf(width, height / 2)
+            Corner.LEFT_TOP, Corner.LEFT_BOTTOM, Corner.RIGHT_TOP, Corner.RIGHT_BOTTOM ->
+                minOf(width, height)
+        }
+    }
+
+    /**
+     * Only reports: an oversized radius is still drawn as given.
+     */
+    private fun logGeometry(width: Int, height: Int, outWidth: Int, outHeight: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Rounding $corner with radius $radius on ${width}x$height, " +
+                        "requested ${outWidth}x$outHeight"
+            )
+        }
+        val limit = largestFittingRadius(width, height)
+        if (radius > limit) {
+            Log.w(
+                TAG,
+                "Radius $radius for $corner does not fit ${width}x$height, at most $limit does"
+            )
+        }
+    }
+
+    /**
      * With width 100, height 80 and radius 10, the first rect covers rows 0 to 70 across the full
      * width, the second fills x 10 to 90 in the bottom strip, and the arcs fill the 20x20 boxes at
      * the bottom corners with quarters centred at (10,70) and (90,70).
@@ -221,7 +263,7 @@
     }
 
     /**
-     * Output size is the source's own size; outWidth and outHeight are not used. A pooled bitmap
+     * Output size is the source's own size; outWidth and outHeight are only logged. A pooled bitmap
      * of matching size and config is reused when available, otherwise a new one is allocated.
      */
     override fun transform(
@@ -233,6 +275,7 @@
         val source = resource.get()
         val width = source.width
         val height = source.height
+        logGeometry(width, height, outWidth, outHeight)
 
         var bitmap: Bitmap? = bitmapPool[width, height, Bitmap.Config.ARGB_8888]
         if (bitmap == null) {
